The start run gives poor feedback when something goes wrong. If the server stand-in cannot start, the raw exception says nothing about which step failed. If HomeActivity closes itself during launch, the run carries on and measures an empty window. If the screen shows no text, the output is simply blank. If the target directory is missing, or the PNG cannot be encoded, the run either fails with a bare file error or still reports that the screen was written. Each of these failures should give a clear message that names the step, and the success line should only appear when the image really exists.

This test starts the app in Robolectric. It starts the server stand-in through startTheServerAndPointTheAppAtIt, launches HomeActivity, prints every shown TextView with printTexts, and draws the decor view into a 480 by 800 bitmap. It writes that bitmap to target/start.png. People run it by hand, so its console output is the whole interface. Each failure mode shows up there either as a stack trace that does not say what the test was doing, or as no sign of failure at all.

The first problem is the server start. Any exception from it, or from constructing the DBController it receives, reaches JUnit unchanged. The reader then has to work out from the trace whether the database, the server or the address setting broke. I will catch Exception around that call and rethrow an IllegalStateException that says the server stand-in could not be started and the app could not be pointed at it. The original stays as the cause, so no detail is lost. The test method already declares throws Exception, so the signature stays the same. The server local becomes a declared variable that the try block assigns, and server.url() is printed exactly as before.

The second problem is the launch. After setup and idling the main looper, the code takes the decor view without checking anything. If HomeActivity calls finish() during startup, perhaps to redirect, the test still lays out and draws whatever is left. The PNG then looks like a rendering bug when the real cause is that the activity closed. Checking activity.isFinishing() right after the idle and failing with a message about HomeActivity finishing itself puts the cause on screen. I prefer this to checking for an empty view tree, because it names the cause and not a symptom.

Related to this, printTexts prints nothing when no TextView is shown. I will make the private helper return how many texts it printed. It counts its own hit and adds up the counts of its children. When the total is zero, the test prints a line saying that no texts are shown on the screen. The helper is private, so no other code depends on its void return.

The third problem is the output file. new FileOutputStream(new File("target", "start.png")) assumes target exists. Under Maven it usually does, but from an IDE run or a clean checkout it may not. The resulting FileNotFoundException does not say which directory was expected. I will create the directory when it is not already a directory. If mkdirs fails, I throw an IOException that gives the absolute path. That needs a java.io.IOException import.

The fourth problem is bitmap.compress. It returns a boolean, and the code ignores it. If encoding fails, the code still prints "Screen written to target/start.png" over an empty or partial file, so the success line is false. I will throw an IOException with the absolute file path when compress returns false. Because the throw happens inside the try-with-resources, the stream still closes. The success line now prints file.getPath(), which reads "target/start.png" on Unix-like systems, the same text as today.

Here are two examples. With a fresh checkout and no target directory, the present code dies with FileNotFoundException for target/start.png. The new code creates the directory and writes the image; only if creation fails does it report "Cannot create the directory /abs/path/target for the screen image". With a HomeActivity whose screen has no visible TextView, the present code prints the server line and then nothing before the screen line. The new code prints "(no texts are shown on the screen)" in that gap.

Edge cases: isShown() still decides what counts, so hidden TextViews neither print nor count. The javadoc says the test writes the screen to target/start.png, and that stays true. When the method is run, the checks to confirm are that a finishing activity fails with the new message, and that a successful run prints the texts, the count stays above zero, and the PNG is present.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,34 +36,54 @@
 
     @Test
     public void start() throws Exception {
-        WisdomGalleryServer server = startTheServerAndPointTheAppAtIt(new DBController(RuntimeEnvironment.getApplication()));
+        WisdomGalleryServer server;
+        try {
+            server = startTheServerAndPointTheAppAtIt(new DBController(RuntimeEnvironment.getApplication()));
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the server stand-in and point the app at it", e);
+        }
         System.out.println("Server stand-in at " + server.url());
         giveEveryMediaTwoSeconds();
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("HomeActivity finished itself while starting; there is no screen to show");
+        }
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("(no texts are shown on the screen)");
+        }
 
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create the directory " + directory.getAbsolutePath() + " for the screen image");
         }
-        System.out.println("Screen written to target/start.png");
+        File file = new File(directory, "start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("Screen written to " + file.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int printed = 0;
         if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
